The COO, CCF and GNF counters of a FISCAL_R7 record go through their setters with no check at all. A value with stray blanks, such as " 000000101 ", or with letters, such as "12A", is stored as given. Lookups and the ordering by ccf and coo then treat it as a different counter from the clean value. These are fiscal operation counters, so only decimal digits make sense. The setters should drop surrounding blanks and refuse anything else when the value is set. Null must still be accepted, and the other fields must not change.

The entity keeps nearly everything as text. The class comment says so, and the setters show it: setCoo, setCcf and setGnf each assign the argument straight to the field. A counter taken from a printer response with a trailing space, or with a stray letter from bad parsing, ends up in the COO, CCF or GNF column exactly as it arrived. Nothing fails at that moment. The damage appears later, when the record is compared or sorted against clean values.

Those three columns are used as keys more than most. The DAO sorts FISCAL_R7 rows by numSerie20, then ccf, then coo. Stored counters are zero-padded digit strings, for example "000000101". A value of " 000000101" sorts ahead of every clean value, because a space sorts before '0'. It also never matches an equality lookup on "000000101". The record is not lost, but it is misplaced and hard to find. Sooner or later someone compares it with the printer's own counters and finds a mismatch.

The fix belongs in the setters, because this is where application code creates these values. The service that builds a record calls setCoo, setCcf and setGnf with the values it received. The annotations sit on the fields, so JPA uses field access. Hibernate therefore fills coo, ccf and gnf directly when it loads a row and never goes through the setters. Rows already in the table, including any malformed ones, still load as they are. Only new assignments are checked, which is what I want. Reading old data must not start to throw.

I want one private static helper that all three setters share, so the rule is written once. The helper returns null for null, because the columns allow it and a caller may leave GNF unset. Otherwise it trims surrounding blanks and looks at what is left. If any character is not between '0' and '9', it throws IllegalArgumentException. The message names the field and quotes the original argument, so the caller can see which counter was wrong and what was passed. If every character is a digit, it returns the trimmed string, and the setter stores that.

I check the character range directly instead of using Character.isDigit. isDigit also accepts digits from other scripts, such as Arabic-Indic or full-width digits. Those would pass the check but still sort and compare differently from ASCII digits in the database. A counter like that is exactly the kind of value this change is meant to keep out.

Trimming is the only repair the helper makes. It does not add or remove leading zeros. Removing zeros would change values callers depend on: reading back a stored record gives "000000101", and that must stay the same. Adding zeros would need a fixed width for each counter, and I have nothing certain to base widths on for CCF and GNF. A value with the wrong length but only digits is still stored as given. Blanks around a number have only one sensible meaning, so trimming them is safe. A letter inside a counter has no safe meaning, so the helper rejects it instead of guessing.

The empty string needs a choice. After trimming, "" and "   " both become "", and the loop finds no bad character in an empty string, so the helper returns "". I keep that behaviour. Today an empty counter is stored as empty, and a record with no GNF may well be built that way. Turning it into null or an exception would be a change the task does not ask for. Blank input does become empty instead of blank, and that is part of the trimming fix.

Two examples. Today setCoo(" 000000101 ") stores " 000000101 " and getCoo returns it with the spaces. With the new setter, getCoo returns "000000101". Today setCcf("12A") stores "12A". With the new setter, the call throws IllegalArgumentException with the message "Contador ccf invalido: 12A", and the field keeps its previous value because the assignment never happens. setGnf(null) stores null, before and after. A clean value such as "000000042" goes through unchanged, so a caller that already passes digits sees no difference.

I deliberately leave importe and importeEstorno alone. The comment above importe says amounts are plain strings with no format check and that callers parse them. I don't know their format for certain; it may include a decimal separator. A digits-only rule there could reject values callers pass correctly today. So that comment stays true, and I leave it as it is. The same goes for indEstorno, descPago and the hash fields. Their content does not follow a counter's rule.

Some comments have to change. The class comment currently says every setter writes its field with no check, so null, empty or badly formatted strings are stored exactly as given. That will be false for the three counters, so I reword it. It will say the counter setters trim and accept only digits, and that every other setter still stores its value as given. I also add a short comment above the coo field. It will say that COO, CCF and GNF are checked only on assignment through their setters, and that loaded rows are taken as stored. This keeps the field-access point in view for the next person who wonders why old malformed rows still exist.

Nothing else about the class changes. The getters still return the field as stored. getId still boxes the primitive key, toString still prints every field, and the column mappings and annotations stay the same, so the stored format does not move. The test that reads back coo "000000101" goes through Hibernate's field access and getCoo, and neither is affected. The integration test only calls setFiscalR7Id, which I do not touch. The setters keep their names and signatures, so every call site still compiles.

A unit test should pin down five cases. Surrounding blanks are trimmed for each of the three setters. A value with a letter, a sign, an inner space or a non-ASCII digit throws IllegalArgumentException, and the previous field value is kept. Null stays null. Empty and all-blank input end up as "". A clean zero-padded value is returned unchanged. One more test should confirm that setImporte still accepts a value with a decimal separator, so nobody later widens the counter rule to the amounts by mistake.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the FISCAL_R7 table as a JPA entity in which every value except the key, the
- * active flag, the modification date and the printer id is held as text. Each getter and setter
- * just reads or writes its field with no check, so null, empty or badly formatted strings are
- * stored exactly as given. The generated FISCALR7ID key reaches the superclass through getId, and
- * toString prints every field.
+ * active flag, the modification date and the printer id is held as text. Each getter returns its
+ * field as stored. The setters for the COO, CCF and GNF counters trim surrounding blanks and reject
+ * anything but decimal digits; every other setter writes its field with no check, so null, empty or
+ * badly formatted strings are stored exactly as given. The generated FISCALR7ID key reaches the
+ * superclass through getId, and toString prints every field.
  */
 package br.com.lanbemex.model.ecf;
 
@@ -53,6 +54,10 @@
 	@LogField
 	@Column(name = "NUMUSUARIO")
 	private String numeroUsuario;
+	/**
+	 * COO, CCF and GNF are numeric counters. They are checked only when assigned through their
+	 * setters; rows loaded by JPA fill these fields directly and are taken as stored.
+	 */
 	@LogField
 	@Column(name = "COO")
 	private String coo;
@@ -121,21 +126,21 @@
 		return coo;
 	}
 	public void setCoo(String coo) {
-		this.coo = coo;
+		this.coo = normalizarContador("coo", coo);
 	}
 	
 	public String getCcf() {
 		return ccf;
 	}
 	public void setCcf(String ccf) {
-		this.ccf = ccf;
+		this.ccf = normalizarContador("ccf", ccf);
 	}
 	
 	public String getGnf() {
 		return gnf;
 	}
 	public void setGnf(String gnf) {
-		this.gnf = gnf;
+		this.gnf = normalizarContador("gnf", gnf);
 	}
 	
 	public String getDescPago() {
@@ -246,6 +251,25 @@
 
 	public void setCodUsuario(String codUsuario) {
 		this.codUsuario = codUsuario;
+	}
+
+	/**
+	 * Returns the counter with surrounding blanks removed, or null when it is null. Any character
+	 * other than an ASCII decimal digit left after trimming is rejected with
+	 * IllegalArgumentException instead of being stored; an empty or all-blank value becomes "".
+	 */
+	private static String normalizarContador(String nomeCampo, String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String limpo = valor.trim();
+		for (int i = 0; i < limpo.length(); i++) {
+			char c = limpo.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Contador " + nomeCampo + " invalido: " + valor);
+			}
+		}
+		return limpo;
 	}
 
 	/**
